A list-backed data source should serve the items it was created with. Today, when it is built from another source or from a list of data objects, it keeps using the list it was given, so items added or removed there afterwards leak into later loads. Fix its contents at construction. Later changes to the given list should no longer show up, while the item objects themselves stay shared.

Two constructors here store a reference to somebody else's list. The one taking an IDataSource assigns result.allItems() straight to the items field, and its comment says the list is taken as it is returned. The one taking a List of IDataObject assigns its argument as is. In both cases the field and the outside holder point at one list object, so whoever else holds it decides what this source contains long after the constructor has finished. With the source-backed constructor, the exposure depends on whether allItems() returns its working list or a fresh one. I still have to check that, but nothing in this constructor protects against the former.

Take a caller that passes a list with A and B and then appends C to the same list. Under the present lines items holds A, B and C, and a load made after the append probably reports three entries. With a copy taken in the constructor, items still holds A and B. Removal works the same way: if the caller clears its list to reuse it, the field is empty today, whereas the copy keeps both entries. If the wrapped source's list is live and grows from 20 to 40 items as another page arrives, this source grows with it today and stays at 20 afterwards.

The fix is to copy at construction, in one small static helper that both constructors call. Copying at load time instead would be too late, because the outside list may already have changed by then. Wrapping the argument in an unmodifiable view would not help either, since a view still shows the other holder's changes. An ArrayList keeps the order and stays a plain mutable list. The copy is shallow on purpose: callers keep seeing the same IDataObject instances, and only membership and order are fixed.

Null needs care, because new ArrayList on a null collection throws. Today passing a null list, or getting null from allItems(), leaves the field null without an exception in the constructor. I keep that by having the helper return null for null, so the moment of failure does not move. A null source or null result also leaves the field null as before, and that part of the comment stays true; the sentence about taking the list as returned does not, and has to be rewritten.

ListMapResult creates one of these from its items and immediately calls nextPageWithCompletion(null), so it gets the same entries in the same order, only held in a separate list. Code that deliberately adds to its list after construction and expects the source to follow would notice the difference, and that is the behaviour being corrected. A test should build the source from a two-item list, append and then clear that list, load, and expect the original two instances in order. A second test should do the same through a source whose allItems() returns a live list.

@@ -23,13 +23,30 @@
 			this.items.add(obj);
 		}
 	}
+	/**
+	 * Copies the given list, so that items added to or removed from it later do not change what
+	 * this source serves. The item objects themselves are shared, not copied.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return a new list with the same items in the same order, or null when source is null
+	 */
+	private static List<IDataObject> snapshotOf(List<IDataObject> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<IDataObject>(source);
+	}
+	/**
+	 * Serves the items that the other source has merged so far. Pages it loads afterwards are not
+	 * picked up.
+	 */
 	public ListMapDataSource(IDataSource dataSource) {
 		if (dataSource != null) {
 			IDataResult result = dataSource.allResult();
 			if (result != null) {
-				// Takes the other source's item list as it is returned. items stays null when the
-				// source or its result is null, and later loads need a non-null list.
-				this.items = result.allItems();
+				// Copied, because the other source may go on changing its own list. items stays
+				// null when the source or its result is null, and later loads need a non-null list.
+				this.items = snapshotOf(result.allItems());
 			}
 
 			if (dataSource.getJsContext() != null) {
@@ -41,8 +58,12 @@
 			}
 		}
 	}
+	/**
+	 * Serves the items that the list holds now. The caller may change the list afterwards without
+	 * affecting this source.
+	 */
 	public ListMapDataSource(List<IDataObject> items) {
-		this.items = items;
+		this.items = snapshotOf(items);
 	}
 	/**
 	 * Both list constructors have the same erasure, so the unused flag is what lets them exist
